Image loading in ViewUtils goes through two libraries that ignore each other. When a reused view moves from an SVG url to a bitmap url, or the other way round, the older request can still finish and paint the wrong picture. SVG loads also drop the placeholder the caller passed and go blank on failure, and an upper-case ".SVG" url is not recognised as SVG.

Only the latest image requested for a view should appear, with the caller's placeholder shown while loading and after a failure, whichever library is used. Adapters also need a way to stop a view's load. Blank urls should behave as they do now.

The image helpers have two routes. loadImageUrl and loadShapeableImageUrl resolve the url and then either hand it to Coil, through loadImage or loadShapeableImage, or start a Glide request on the same view. The choice depends only on whether the resolved url contains ".svg". Each route works by itself, and the trouble starts when one view uses both over its lifetime.

Both libraries keep track of the request that belongs to a view, and both replace their own earlier request when a new one starts. Neither knows about the other. If a view starts an SVG load through Coil and is then bound to a PNG, the Glide branch calls into(this) and nothing tells Coil to stop. When the SVG arrives after the PNG, it is painted over it. The opposite order has the same flaw, because the Coil branch never clears a Glide request.

This matters because the helpers are called from list view holders, some through loadImageUrl and some through loadImage. Those views are probably recycled, and a feed that mixes SVG icons with bitmaps is a normal thing for a server to send. The result would depend on network order, so it would be hard to reproduce by hand.

The second defect is the placeholder. Both url functions accept one, but the SVG branch calls loadImage(imageUrl) or loadShapeableImage(imageUrl) without it, so the default R.drawable.place_holder is used instead. loadShapeableImageUrl makes this more awkward, because its placeholder is a required argument and the function still ignores it for SVG.

The third is failure. The Coil request sets a placeholder and no error drawable, and Coil's image view target applies the error drawable when a load fails. With none set, the view ends up empty. Glide falls back to the placeholder when no error drawable is given, so the two routes differ visibly. Passing the placeholder to error() on the Coil request as well makes them agree, and the Glide chain needs no counterpart.

The routing test is the smallest of the problems. contains(".svg") is case-sensitive, so "LOGO.SVG" goes to Glide, which has no SVG decoder set up in this code. I want the check to ignore case. I considered looking only at the end of the path, so that a query containing ".svg" would not count, but a url that names its SVG file in the query reaches Coil today and would stop working. Coil also decodes ordinary bitmaps, so a match that is too broad does little harm, and I keep the search over the whole url.

For the structure, I could add the missing cancel call to each branch where it stands. That leaves the Coil request written out twice and the url routing written out twice, and the lost placeholder shows how such copies go wrong. I prefer one function that starts a Coil load, one that starts a Glide load, and one that resolves a url and picks between them. Each start function stops the other library first, so no route can forget it. ShapeableImageView is an ImageView, so the shaped variants can delegate to the same code and keep their names, parameters and return types.

Sending everything through Coil would also remove the race, since the SVG loader can handle bitmaps too. It would change how every bitmap that the url functions now send to Glide is cached and scaled, which is far more than this problem calls for. Each Coil load still builds its own ImageLoader with the SVG decoder, because that is a separate question.

To stop Coil I use CoilUtils.dispose with the view, which cancels its current request and leaves the drawable alone. The SvgDecoder.Factory registration indicates Coil 2, where that call exists, but the version in the build file is worth checking. To stop Glide I call clear with the view on the application request manager, the same manager the loads use. Clearing a view that Glide has never touched does nothing. Clearing one that it has touched puts that request's placeholder back, and the Coil request then sets its own placeholder, so the old bitmap does not linger under the new load.

Here is one sequence with values. Suppose a view gets "badge.svg" with placeholder P, then "photo.png" with placeholder Q, and resolving leaves both names as they are. Under the present lines the first call shows R.drawable.place_holder rather than P, and the second starts Glide while Coil is still running. If the PNG arrives first, the view ends up showing the badge. Under the new lines the first call shows P, the second disposes the Coil request before Glide starts, and the view ends up showing the photo.

A second example is "broken.svg" with placeholder P, where the server returns an error. Today the view shows the default placeholder and then goes empty. With the new request, P is both placeholder and error drawable, so it stays in place. For "LOGO.SVG" the present check is false and the url goes to Glide, while the new check is true and it goes to Coil.

Blank urls keep their current behaviour. The url functions hide the view and return it, and the call-form loadImage does nothing. A request that is already running may still finish into the hidden view, but the next non-blank url replaces it, whichever library it belongs to. I don't want to clear on that path, because Glide's clear also takes away a finished picture, and a caller that shows the view again would notice. The !! after resolveCdnUrl stays too, so a null result there still throws, and the view is still shown as soon as the load starts.

An adapter may still want to stop work when a row is recycled without being bound again. Today it would have to know which library was used, and that is exactly what these helpers hide. I therefore add a public extension that stops both, and a call form with its own JVM name, as the neighbouring wrappers have. Its comment has to state the difference between the libraries: Glide returns to its placeholder, while a picture that Coil has already set remains.

A test should pin down the order problem first. With a delayed SVG followed by a fast bitmap on one ImageView, the bitmap must be the final drawable, and the same must hold with the types swapped. It should also call the call-form loadImage while a Glide load is pending, since that entry point bypasses the url routing. Further cases are a custom placeholder on an SVG url, both while loading and after a failure, an upper-case extension, and a blank url leaving the view GONE. These need a main looper and fake responses, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Collects view helpers as extensions inside one object. They cover visibility built on showView,
  * hide and makeInvisible, and text setters that choose plain text, HTML or hiding. They also cover
  * fonts read from asset paths stored in string resources, image loading that sends SVG urls to
- * Coil and all others to Glide, and debounced clicks. The call-form functions near the end wrap
+ * Coil and all others to Glide, with only one of the two loading into a view at a time, and
+ * debounced clicks. The call-form functions near the end wrap
  * those extensions for code holding a plain, often nullable, reference. @JvmName gives them JVM
  * names distinct from the extensions, which would otherwise compile to the same static signature.
  * Colors and fonts resolve through MyApplication.getInstance().
@@ -24,6 +25,7 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import coil.size.Scale
+import coil.util.CoilUtils
 import com.Bralenor.MyApplication
 import com.Bralenor.customviews.languagecustom.CustomTextView
 import com.Bralenor.utils.extension.isNotBlankString
@@ -187,9 +189,29 @@
     }
 
 
+    /**
+     * Always loads through Coil, which handles SVG and bitmaps alike. The placeholder shows until
+     * the image arrives and stays when the load fails.
+     */
     fun ImageView.loadImage(url: String, placeholder: Int = R.drawable.place_holder) {
+        startCoilLoad(url, placeholder)
+    }
+
+    /**
+     * Same pipeline as loadImage, for shaped image views.
+     */
+    fun ShapeableImageView.loadShapeableImage(url: String, placeholder: Int = R.drawable.place_holder) {
+        startCoilLoad(url, placeholder)
+    }
+
+    /**
+     * Coil replaces its own earlier request on the view, but it knows nothing of Glide's. That one
+     * is stopped here, or it could finish later and paint over this image.
+     */
+    private fun ImageView.startCoilLoad(url: String, placeholder: Int) {
+        stopGlideLoad()
         // Builds a new Coil loader with an SVG decoder on every call. The request then runs
-        // asynchronously, showing the placeholder until the image arrives.
+        // asynchronously.
         val imageLoader = ImageLoader.Builder(context)
             .components(
                 ComponentRegistry.Builder()
@@ -202,27 +224,74 @@
             ImageRequest.Builder(context)
                 .data(url)
                 .target(this)
-                .scale(Scale.FILL).placeholder(placeholder)
+                .scale(Scale.FILL)
+                .placeholder(placeholder)
+                // Without an error image Coil empties the view when a load fails.
+                .error(placeholder)
                 .build()
         )
     }
-    fun ShapeableImageView.loadShapeableImage(url: String, placeholder: Int = R.drawable.place_holder) {
-        // Same pipeline as loadImage, for shaped image views.
-        val imageLoader = ImageLoader.Builder(context)
-            .components(
-                ComponentRegistry.Builder()
-                    .add(SvgDecoder.Factory())
-                    .build()
-            )
-            .build()
-
-        imageLoader.enqueue(
-            ImageRequest.Builder(context)
-                .data(url)
-                .target(this)
-                .scale(Scale.FILL).placeholder(placeholder)
-                .build()
-        )
+
+    /**
+     * The Glide counterpart of startCoilLoad. It stops a Coil request on the view first. When a
+     * load fails, Glide keeps the placeholder without being told to.
+     */
+    private fun ImageView.startGlideLoad(url: String, placeholder: Int) {
+        stopCoilLoad()
+        // Glide is tied to the application context, so the request follows the app's
+        // lifecycle rather than the screen's.
+        Glide.with(MyApplication.getInstance())
+            .load(url)
+            .placeholder(placeholder)
+            .into(this)
+    }
+
+    private fun ImageView.stopCoilLoad() {
+        // Cancels the request only. A picture Coil has already set stays in the view.
+        CoilUtils.dispose(this)
+    }
+
+    private fun ImageView.stopGlideLoad() {
+        // Also takes back a picture Glide has already set and shows that request's placeholder.
+        // Does nothing on a view Glide has not loaded into.
+        Glide.with(MyApplication.getInstance()).clear(this)
+    }
+
+    /**
+     * Stops the load running on this view, whichever library has it, for example when a list row
+     * is recycled. Glide goes back to its placeholder even if its image had arrived, while a
+     * picture Coil has already set stays. Visibility is left alone.
+     */
+    fun ImageView.cancelImageLoad() {
+        stopCoilLoad()
+        stopGlideLoad()
+    }
+
+    /**
+     * Looks for ".svg" anywhere in the url and in any letter case, because the file name may stand
+     * in the query part. A bitmap url that matches by accident still loads, as Coil decodes both.
+     */
+    private fun isSvgUrl(url: String): Boolean = url.contains(".svg", ignoreCase = true)
+
+    /**
+     * Shared by loadImageUrl and loadShapeableImageUrl. A blank url hides the view and starts
+     * nothing.
+     */
+    private fun ImageView.loadUrlOrHide(url: String?, placeholder: Int): ImageView {
+        if (url.isNotBlankString()) {
+            // Non-blank urls first pass through Util.resolveCdnUrl. A null result there throws at
+            // the !!.
+            val imageUrl = Util.resolveCdnUrl(url, MyApplication.getInstance())!!
+            if (isSvgUrl(imageUrl)) {
+                startCoilLoad(imageUrl, placeholder)
+            } else {
+                startGlideLoad(imageUrl, placeholder)
+            }
+            // The view becomes visible at once, before the image has loaded.
+            this.showView()
+        } else
+            this.hide()
+        return this
     }
 
     fun TextView.setRegularStyle() {
@@ -320,48 +389,18 @@
         this
 
 
-    fun ImageView.loadImageUrl(url: String?, placeholder: Int = R.drawable.place_holder): ImageView {
-        if (url.isNotBlankString()) {
-            // Non-blank urls first pass through Util.resolveCdnUrl. A null result there throws at
-            // the !!.
-            val imageUrl = Util.resolveCdnUrl(url, MyApplication.getInstance())!!
-            // Any url containing ".svg", even in its query part, goes to the Coil path.
-            if (imageUrl.contains(".svg")) {
-                this@loadImageUrl.loadImage(imageUrl)
-            } else {
-                // Glide is tied to the application context, so the request follows the app's
-                // lifecycle rather than the screen's.
-                Glide.with(MyApplication.getInstance())
-                    .load(imageUrl)
-                    .placeholder(placeholder)
-                    .into(this)
-            }
-            // The view becomes visible at once, before the image has loaded.
-            this.showView()
-        } else
-            this.hide()
-        return this
-    }
+    /**
+     * Shows the view and loads the image, or hides the view when the url is blank. SVG urls go to
+     * Coil and all others to Glide, and the placeholder applies to both.
+     */
+    fun ImageView.loadImageUrl(url: String?, placeholder: Int = R.drawable.place_holder): ImageView =
+        loadUrlOrHide(url, placeholder)
 
     /**
      * Same routing as loadImageUrl, but the placeholder has no default here.
      */
-    fun ShapeableImageView.loadShapeableImageUrl(url: String?, placeholder: Int): ImageView {
-        if (url.isNotBlankString()) {
-            val imageUrl = Util.resolveCdnUrl(url, MyApplication.getInstance())!!
-            if (imageUrl.contains(".svg")) {
-                this@loadShapeableImageUrl.loadShapeableImage(imageUrl)
-            } else {
-                Glide.with(MyApplication.getInstance())
-                    .load(imageUrl)
-                    .placeholder(placeholder)
-                    .into(this)
-            }
-            this.showView()
-        } else
-            this.hide()
-        return this
-    }
+    fun ShapeableImageView.loadShapeableImageUrl(url: String?, placeholder: Int): ImageView =
+        loadUrlOrHide(url, placeholder)
 
 
     fun View.setSafeClickListener(interval: Int = 1000, onSafeClick: (View) -> Unit) {
@@ -560,7 +599,8 @@
     @JvmName("loadImageOf")
     fun loadImage(imageView: ImageView, url: String?) {
         // Unlike loadImageUrl, this skips resolveCdnUrl and Glide, always uses Coil, and leaves
-        // visibility unchanged.
+        // visibility unchanged. With a non-blank url, a Glide load still running on the view is
+        // stopped first.
         if (url.isNotBlankString()) imageView.loadImage(url!!)
     }
 
@@ -569,6 +609,12 @@
         imageView.loadImageUrl(url, placeholder)
 
     /**
+     * Stops a Coil or Glide load on the view, as the extension does.
+     */
+    @JvmName("cancelImageLoadOf")
+    fun cancelImageLoad(imageView: ImageView) = imageView.cancelImageLoad()
+
+    /**
      * Starts or stops the shimmer and returns the same layout.
      */
     @JvmName("toggleShimmerOf")
